The size-marker helpers for image paths find the extension by taking the last dot anywhere in the string. That breaks for the URLs the network requests pass in. A query string such as "?v=1.2" gets the marker inside the query. A file name without an extension under a dotted directory gets the marker in the directory name. Adding, removing and stripping the marker should look only at the file name itself: query strings and fragments are ignored, and a path whose file name has no extension is left untouched. Plain paths such as "a/b.jpg" must behave exactly as today.

All three rewriting methods, addSize200Suffix, removeSize200Suffix and stripSizeSuffix, find their anchor with path.lastIndexOf("."). They use that index twice: endsWithAt checks what stands in front of it, and the StringBuilder inserts or deletes at it. The idea is sound. The marker belongs just before the extension dot. The trouble is that the last dot in the whole string is not always that dot.

The requests pass full URLs and server-supplied image paths through addSize200Suffix, so these are not just bare file names. Two shapes go wrong. The first is a URL with a query string or fragment that contains a dot. Take "http://h/img.jpg?v=1.2": lastIndexOf finds the dot inside "1.2", and the result is "http://h/img.jpg?v=1_200.2". The image URL is unchanged and the query value is corrupted. The second is a file name with no extension below a dotted directory. Take "photos.v2/card": the only dot is in the directory, so the method returns "photos_200.v2/card". The doc comment promises that a path with no dot comes back unchanged, but a file name with no dot does not get that treatment today.

The remove and strip methods share the flaw in the other direction. "img_200.jpg?v=1.2" keeps its marker, because endsWithAt looks in front of the query's dot and finds "?v=1" there. The three methods must agree on where the extension is, or adding and removing stop being inverses.

I want one private helper that returns the index of the extension dot of the file name, or -1 when there is none. All three methods call it instead of lastIndexOf. The helper first fixes where the path part ends: at the first '?', or at the first '#' if that comes earlier, otherwise at the end of the string. Within that range it takes the last '/' and the last '.' using the two-argument lastIndexOf with end - 1 as the starting point. It returns the dot only if the dot lies after the slash, so it belongs to the file name and not to a directory or host. If there is no slash, lastSlashPos is -1 and any dot found qualifies. If there is no dot, dotPos is -1, the comparison with -1 fails, and the helper returns -1. When the string starts with '?', end is 0 and lastIndexOf with -1 returns -1, so nothing breaks.

Returning -1 keeps the callers' existing guard meaningful. Each method already tests lastDotPos >= 0 before touching the string. The insert at lastDotPos and the replace of the four or two characters before it also work unchanged. Everything after the dot, the extension plus any query or fragment, stays where it is. So the bodies need only the one changed line each, and endsWithAt with its length check stays as it is.

I considered parsing the string with android.net.Uri or java.net.URI. Both bring their own rules on encoding and relative paths, and they can reassemble the string differently from how it came in. Both also treat bare file paths like "a/b.jpg" differently from absolute URLs. The helpers are pure string rewrites and callers compare and store the results as strings, so scanning for '?', '#', '/' and '.' keeps every other character exactly as given. I also considered only cutting at '?'. That fixes the query case but still rewrites dotted directory names, so the slash check belongs in the same place.

Inputs with none of these characters keep their results. For "a/b.jpg" the path part ends at 7, the last slash is at 1 and the dot at 3, so the helper returns 3 and addSize200Suffix gives "a/b_200.jpg", as the javadoc says. For "x_s.png" the helper returns 3, which is the index lastIndexOf gives too, so stripSizeSuffix still yields "x.png". For "http://h/img.jpg?v=1.2" the path ends at the '?' at 16, the last slash before it is at 8 and the dot at 12. The result becomes "http://h/img_200.jpg?v=1.2". removeSize200Suffix turns that back into the original. For "photos.v2/card" the slash at 9 follows the dot at 6, so the path is returned unchanged.

Some results do change. Paths whose last dot sits in a query, fragment or directory now get the marker before the file name's extension, or are left alone when the file name has none. That is the point of the change. Callers building request URLs probably benefit without any change of their own. Filenames starting with a dot, like ".png", behave as before, because with no slash lastSlashPos is -1 and the dot at 0 still qualifies. replacePositiveWithNegative and isDefaultImage do not deal with dots, so they stay as they are.

The comments have to follow. The header now says "just before the last dot", and the addSize200Suffix javadoc says "has no dot". Both must say the extension dot of the file name and mention that query strings, fragments and directories are ignored. remove and strip get short javadocs saying they use the same rule, and the helper documents what it returns.

A test should pin down several cases. Plain paths keep today's results for add, remove and strip. A query with a dot and a fragment with a dot put the marker before the extension. Adding twice with a query present is still idempotent. Add followed by remove restores the input. A dotted directory over an extensionless file name is unchanged. Empty and null inputs still come back as given, and a string that begins with '?' returns unchanged without an exception.

@@ -1,6 +1,7 @@
 /*
- * Rewrites image file paths by inserting or removing a size marker just before the last dot, and
- * recognizes the default-image path. Each rewrite checks the text in front of the extension with
+ * Rewrites image file paths by inserting or removing a size marker just before the extension dot of
+ * the file name, and recognizes the default-image path. Dots in a query string ("?..."), a fragment
+ * ("#...") or a directory name are ignored. Each rewrite checks the text in front of the extension with
  * endsWithAt. Adding a marker is therefore idempotent, and removing one acts only when the marker
  * is present.
  */
@@ -11,13 +12,14 @@
 public final class ImagePathUtils {
 
     /**
-     * "a/b.jpg" becomes "a/b_200.jpg". A path that already has _200 before its dot, has no dot, or
-     * is empty or null is returned unchanged.
+     * "a/b.jpg" becomes "a/b_200.jpg" and "a/b.jpg?v=1.2" becomes "a/b_200.jpg?v=1.2". A path that
+     * already has _200 before its extension dot, whose file name has no dot, or that is empty or null
+     * is returned unchanged.
      */
     public static String addSize200Suffix(String path) {
 
         if (!TextUtils.isEmpty(path)) {
-            int lastDotPos = path.lastIndexOf(".");
+            int lastDotPos = extensionDotIndex(path);
             if (lastDotPos >= 0
                     && !endsWithAt(path, lastDotPos, "_200")) {
                 StringBuilder sb = new StringBuilder(path);
@@ -29,9 +31,13 @@
         return path;
     }
 
+    /**
+     * "a/b_200.jpg" becomes "a/b.jpg". The extension dot is found as in addSize200Suffix, so a query
+     * string or fragment after the file name is kept as it is.
+     */
     public static String removeSize200Suffix(String path) {
         if (!TextUtils.isEmpty(path)) {
-            int lastDotPos = path.lastIndexOf(".");
+            int lastDotPos = extensionDotIndex(path);
 
             if (lastDotPos >= 0
                     && endsWithAt(path, lastDotPos, "_200")) {
@@ -47,10 +53,14 @@
         return path;
     }
 
+    /**
+     * Removes a _200 or _s marker in front of the extension dot of the file name. The extension dot
+     * is found as in addSize200Suffix.
+     */
     public static String stripSizeSuffix(String path) {
         if (!TextUtils.isEmpty(path)) {
 
-            int lastDotPos = path.lastIndexOf(".");
+            int lastDotPos = extensionDotIndex(path);
 
             if (lastDotPos >= 0) {
                 // _200 is tested before _s, and only one marker is removed per call; "x_s.png"
@@ -82,6 +92,28 @@
         return path;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of the file name, or -1 if the file
+     * name has none. A query string or fragment ("?..." or "#...") is not part of the file name, and
+     * neither is any directory before the last slash.
+     */
+    private static int extensionDotIndex(String path) {
+        int end = path.length();
+        int queryPos = path.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
+        }
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+
+        int lastSlashPos = path.lastIndexOf('/', end - 1);
+        int dotPos = path.lastIndexOf('.', end - 1);
+
+        return dotPos > lastSlashPos ? dotPos : -1;
+    }
+
     private static boolean endsWithAt(String dst, int pos, String src) {
 
         final int srcLength = src.length();
